The reward dialog only delivers taps to a listener stored in a plain field through setmOnListener. When the system recreates the dialog, for example after rotation or after the process is restored, the fragment is rebuilt without that listener. The dialog still shows the four amounts, but tapping one silently does nothing, so the user cannot send a reward. After recreation, taps should still reach the screen that owns the dialog: the parent fragment or the hosting activity, whenever it implements the dialog's callback interface. A listener set explicitly should keep taking precedence.

Today the dialog wires each of the four rows in initView to a lambda that checks mOnListener and, if it is non-null, calls the matching clickNN method with the raw amount kept in the tag. mOnListener is an ordinary instance field. Its only way in is setmOnListener, which a caller invokes after getDialog and before showing. Nothing else ever assigns it.

The weakness comes from how fragments live. When the activity is recreated, the fragment manager rebuilds every attached fragment, this one included. It does that through the no-argument constructor and hands back the saved arguments. The amounts n1 to n4 survive, because getDialog put them in the arguments bundle, and onCreateView formats and tags them again as before. The listener, though, was never in the bundle and cannot be, since it is an arbitrary object. After a rotation the restored dialog therefore has mOnListener equal to null. The null check in each lambda turns every tap into a no-op. The user sees a working dialog, taps "100", and nothing happens. No error is raised and the dialog stays open.

The usual Android answer is to get the callback from the component that hosts the fragment, since that component is recreated alongside it. A dialog shown with getChildFragmentManager has a parent fragment. A dialog shown from an activity's own fragment manager has the activity as host. If either implements OnListener, it is the natural receiver of the taps. It is also the same object a caller would most likely have passed to setmOnListener in the first place.

I choose to look the listener up at the moment of the tap, in one private helper that all four lambdas call. I do not copy a host into mOnListener in onAttach. The lookup is cheap, and resolving lazily means the explicit field keeps priority whenever it is set, even if setmOnListener is called after the view already exists. An onAttach copy would also overwrite a listener set before showing. And it would leave a stale reference if the same instance were ever attached somewhere else. Writing into the field from the lifecycle would also blur what setmOnListener means. Keeping the field as the caller's explicit choice and treating the host as a fallback leaves the existing contract intact.

The helper checks mOnListener first and returns it if it is set. Otherwise it takes getParentFragment(), assigns it to an Object, and tests it with instanceof OnListener. Then it does the same for getActivity(). If none of these match, it returns null. Assigning to Object before the instanceof test means I need no new import for the fragment or activity types. The methods already come from the fragment base class, and the cast to the nested interface is all the code needs. The parent fragment comes before the activity because it is the closer owner. If a dialog is shown from a child fragment manager inside a fragment that implements OnListener, that fragment should get the amount, not an activity that happens to implement it too.

Each lambda becomes a local lookup followed by the same null check and the same call. The argument expression, binding.tvN.getTag().toString(), stays exactly as it is, so the raw unformatted amount still travels and the order and mapping of rows to click01 through click04 do not change. Row 3 still calls click03 with the tag of tv3.

Now the values. Say the dialog was built with getDialog("100", "500", "1000", "5000") from an activity that implements OnListener and also called setmOnListener(this). Before any recreation, tapping the second row calls click02("500") on the activity today, and it still does afterwards, because mOnListener is found first. Now rotate the device. The restored dialog shows the same four formatted amounts. Under the present lines, tapping the second row does nothing, because mOnListener is null. Under the new lines, resolveListener finds no field and, assuming the dialog was shown from the activity's manager, no parent fragment. It then finds the activity, now a new instance that implements OnListener, and calls click02("500") on it.

A second case: the caller passed an anonymous OnListener and the host implements nothing. Before recreation, behaviour is unchanged. After recreation, the helper returns null and taps still do nothing, as they do today. Nothing here can rebuild an anonymous listener, and I do not pretend otherwise in the comments. What I do fix is the comment inside initView. It currently says taps do nothing "with no listener set", which is no longer the whole story. It will say the listener is looked up at click time and taps only do nothing when none is found.

The file's header comment also tells callers to "set the listener before the user taps". That needs mending, because setting it is now one of two ways to receive taps. The new text describes the precedence: setmOnListener first, then the parent fragment or the hosting activity when it implements OnListener. I also add a short comment on the field saying it is not retained across recreation and pointing at the fallback, and a javadoc on setmOnListener saying an explicit listener wins over the host. There is one visible behavioural difference for callers. A host that implements OnListener but never called setmOnListener will now receive taps where it previously received none. That is the intent, and I state it in the task.

Some edge cases. getActivity() returns null once the fragment is detached, and getParentFragment() returns null for top-level fragments. instanceof is false for null, so both cases fall through safely without extra checks. The tags themselves are untouched: a null amount stored as a tag would still make toString fail at click time exactly as now, and this change deliberately leaves that alone. The lookup runs on the main thread inside the click handler, the same place the field was read before, so no new threading concerns appear.

A test should pin down three things. With setmOnListener set to a mock and the host also implementing OnListener, a click on ll1 goes only to the mock, with the tag of tv1. With no listener set, in an activity that implements OnListener, a click on ll4 calls click04 on the activity with the raw argument, and a click on a row after recreating the activity, for example with a scenario recreate, reaches the new activity instance. When the dialog is shown from a child fragment manager of a fragment implementing OnListener, the fragment receives the call rather than the activity.

@@ -2,7 +2,9 @@
  * Bottom dialog offering four reward amounts passed in as strings. Each amount is shown formatted
  * by FormatUtils.formatMoney while the raw string is kept as that view's tag, and tapping a row
  * hands the raw string to the matching OnListener method. Build it through getDialog so the
- * arguments exist, and set the listener before the user taps.
+ * arguments exist. Taps go to the listener set through setmOnListener when there is one; otherwise,
+ * as after the system recreates the dialog and that listener is gone, they go to the parent
+ * fragment or the hosting activity if it implements OnListener.
  */
 package com.quavavel.ob2s2.ui.player.fragment.game;
 
@@ -21,6 +23,7 @@
 public class DialogGiveReward extends BottomDialogFragment {
 
     private DialogGiveRewardBinding binding;
+    // Not retained when the system recreates the dialog; resolveListener falls back to the host.
     private OnListener mOnListener;
 
     /**
@@ -40,25 +43,30 @@
 
     private void initView() {
         // Each tag is read at click time, so registering the listeners before the tags are set
-        // below is fine; with no listener set, taps do nothing.
+        // below is fine. The listener is also looked up at click time, so a recreated dialog still
+        // reaches its host; only when no listener is found do taps do nothing.
         binding.ll1.setOnClickListener(view -> {
-            if (mOnListener != null) {
-                mOnListener.click01(binding.tv1.getTag().toString());
+            OnListener listener = resolveListener();
+            if (listener != null) {
+                listener.click01(binding.tv1.getTag().toString());
             }
         });
         binding.ll2.setOnClickListener(view -> {
-            if (mOnListener != null) {
-                mOnListener.click02(binding.tv2.getTag().toString());
+            OnListener listener = resolveListener();
+            if (listener != null) {
+                listener.click02(binding.tv2.getTag().toString());
             }
         });
         binding.ll3.setOnClickListener(view -> {
-            if (mOnListener != null) {
-                mOnListener.click03(binding.tv3.getTag().toString());
+            OnListener listener = resolveListener();
+            if (listener != null) {
+                listener.click03(binding.tv3.getTag().toString());
             }
         });
         binding.ll4.setOnClickListener(view -> {
-            if (mOnListener != null) {
-                mOnListener.click04(binding.tv4.getTag().toString());
+            OnListener listener = resolveListener();
+            if (listener != null) {
+                listener.click04(binding.tv4.getTag().toString());
             }
         });
 
@@ -96,8 +104,31 @@
         return binding.getRoot();
     }
 
+    /**
+     * Sets the listener that receives taps; it takes precedence over a host implementing OnListener.
+     */
     public void setmOnListener(OnListener onListener) {
         mOnListener = onListener;
+    }
+
+    /**
+     * Returns the listener set through setmOnListener, or else the parent fragment or the hosting
+     * activity when it implements OnListener, so taps still arrive after the system recreates this
+     * dialog with the bare constructor and the field is empty again. Returns null when none is found.
+     */
+    private OnListener resolveListener() {
+        if (mOnListener != null) {
+            return mOnListener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof OnListener) {
+            return (OnListener) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof OnListener) {
+            return (OnListener) host;
+        }
+        return null;
     }
 
     public interface OnListener {
